The heartbeat record states its layout several times over. The tag numbers 0 to 6 are typed as bare literals in both the reading and the writing method, so the two can drift apart without the compiler objecting. Each longer constructor also repeats every assignment of the shorter ones, so a mistake in one copy affects only the callers of that overload. We want each tag number and each constructor assignment stated in one place. The wire form, the constructor signatures and the values each constructor leaves in the fields must stay exactly as they are.

This class is a wire record, and its whole job is to keep seven fields matched to seven tag numbers. Today that match is written twice. readFrom passes 0 for uUid, 1 for strRoomId and so on up to 6 for strQua, and writeTo passes the same numbers again as separate literals. Nothing ties the two sets together except the care of whoever touches them.

The risk is a quiet one. If somebody changed the 4 beside codeRate in writeTo to 5 and forgot readFrom, the class would still compile, because every tag is just an int argument. The fault would show up only once data had passed between the two sides, probably as a wrong or missing value far from the cause. For a record whose only logic is this mapping, that is the weakness most worth removing.

The constructors have the same trouble in another form. The overload taking two arguments assigns two fields, the next assigns three, and the longest assigns all seven. The assignment of uUid therefore appears in every overload that takes an argument, and strRoomId in all of those but the shortest. Anyone adding a field or correcting an assignment has to compare long runs of nearly identical lines, and a slip in one overload would affect only the callers that happen to use it.

For the tags, I want seven private int constants at the top of the class, one per field, used by both readFrom and writeTo. The number then lives in a single line and the two methods refer to it by name. A mismatch becomes visible on reading, since a line that mentions this.codeRate beside TAG_CODE_RATE_TYPE looks wrong at once, whereas a 5 in place of a 4 does not. They stay private because nothing outside the class needs them for this purpose.

For the constructors there are two directions to chain. Short overloads could call the full one and fill in the rest, but then each would have to spell out default values that the field initialisers already hold, such as the empty string for strShowId. That swaps one duplication for another. I prefer the reverse: each overload passes everything but its last argument to the next shorter one and then assigns only the field it introduces. Defaults stay where the fields are declared, and each assignment exists once among these overloads.

A smaller record with chained setters or a builder would also remove the repetition, but it would add a second way to construct the object while the present constructors still had to remain for existing callers. I see no gain in that here. The overloads form a strict sequence in which each adds one trailing parameter, so delegation fits their shape without changing any signature.

Take a call with 42L, "r1" and "s1". Under the present lines the three-argument constructor assigns uUid, strRoomId and strShowId directly. Under the new ones it calls the two-argument constructor, which calls the one-argument constructor, which sets uUid to 42; on the way back strRoomId becomes "r1" and strShowId becomes "s1". The fields not passed keep their initial values in both cases. Writing that object hands 42 over with tag 0, "r1" with tag 1 and "s1" with tag 2, before and after.

Null arguments deserve a second look, because writeTo treats them specially. With 7L, "room", null, 1000L, 800L, 2 and "q", strShowId ends up null today, since the constructor assigns whatever it gets. Through the chain the null travels down to the three-argument overload and is assigned there, overwriting the initial empty string just as now. writeTo then skips tag 2 and emits tags 0, 1, 3, 4, 5 and 6, so the delegation must not quietly turn null into an empty string, and it does not.

The constants have to be of type int to be safe. The literals are ints, so a call such as _is.f(this.uHeatBeatTimeStamp, 3, false) has the same argument types when the 3 is replaced by an int constant of value 3, and the same method is chosen. The false argument and the passing of the current value in the numeric reads stay as they stand, as do the null checks around the three strings. The order of the calls in both methods is also untouched, which matters because the stored form may depend on it.

Overload selection inside the chain is unambiguous, as each constructor has a different number of parameters. The shortest one that takes an argument remains the end of the chain and keeps its own assignment of uUid. The full constructor now runs through six others, but each step is only a call and one assignment, and I do not think that cost matters for a record like this. None of the constructors calls a method that a subclass could override, so the chain introduces no new ordering hazard.

Two comments need attention. The opening description should say where the tag numbers now live and how the constructors build on one another, so that the next person adding a field extends the chain and does not copy the old pattern. The constants deserve a short remark of their own, because naming them might suggest that they can be renumbered freely. They are part of the wire form, and their values must not change or be reused for another field.

A test should pin the mapping itself and not just a round trip. A round trip alone would still pass if a shared constant were renumbered, because both methods would move together, so I would also compare the encoded bytes of a fully populated record with bytes captured before the change. Beside that, one check per constructor overload should give distinct values to the arguments and confirm that each lands in its own field, that the remaining fields keep their initial values, and that a null string stays null. Distinct numbers matter most for uHeatBeatTimeStamp and codeRate, which are both long and adjacent, so swapping them in a delegating call would compile.

@@ -1,8 +1,9 @@
 /*
  * Holds a seven-field record of a uid, room and show strings, a timestamp, a code rate, its int
  * type and a qua string, and converts it to and from a tagged form. readFrom and writeTo pair each
- * field with tags 0 to 6 in declaration order. The constructors set leading prefixes of those
- * fields.
+ * field with tags 0 to 6 in declaration order, through the TAG_ constants that both share. The
+ * constructors set leading prefixes of those fields: each one hands all but its last argument to
+ * the next shorter one and then sets the single field it adds.
  */
 package selvoro;
 
@@ -14,6 +15,19 @@
 public class LiveHeartBeatData extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
+
+	/*
+	 * Tag of each field in the tagged form, used by both readFrom and writeTo. The numbers are
+	 * part of the wire form: never renumber one or reuse it for another field.
+	 */
+	private static final int TAG_UID = 0;
+	private static final int TAG_ROOM_ID = 1;
+	private static final int TAG_SHOW_ID = 2;
+	private static final int TAG_HEAT_BEAT_TIME_STAMP = 3;
+	private static final int TAG_CODE_RATE = 4;
+	private static final int TAG_CODE_RATE_TYPE = 5;
+	private static final int TAG_QUA = 6;
+
 	public long 	uUid = 0L;
 	public String strRoomId = "";
 	public String strShowId = "";
@@ -38,52 +52,37 @@
 
 	public LiveHeartBeatData(long uUid, String strRoomId)
 	{
-		this.uUid = uUid;
+		this(uUid);
 		this.strRoomId = strRoomId;
 	}
 
 	public LiveHeartBeatData(long uUid, String strRoomId, String strShowId)
 	{
-		this.uUid = uUid;
-		this.strRoomId = strRoomId;
+		this(uUid, strRoomId);
 		this.strShowId = strShowId;
 	}
 
 	public LiveHeartBeatData(long uUid, String strRoomId, String strShowId, long uHeatBeatTimeStamp)
 	{
-		this.uUid = uUid;
-		this.strRoomId = strRoomId;
-		this.strShowId = strShowId;
+		this(uUid, strRoomId, strShowId);
 		this.uHeatBeatTimeStamp = uHeatBeatTimeStamp;
 	}
 
 	public LiveHeartBeatData(long uUid, String strRoomId, String strShowId, long uHeatBeatTimeStamp,long codeRate)
 	{
-		this.uUid = uUid;
-		this.strRoomId = strRoomId;
-		this.strShowId = strShowId;
-		this.uHeatBeatTimeStamp = uHeatBeatTimeStamp;
+		this(uUid, strRoomId, strShowId, uHeatBeatTimeStamp);
 		this.codeRate = codeRate;
 	}
 
 	public LiveHeartBeatData(long uUid, String strRoomId, String strShowId, long uHeatBeatTimeStamp,long codeRate,int codeRateType)
 	{
-		this.uUid = uUid;
-		this.strRoomId = strRoomId;
-		this.strShowId = strShowId;
-		this.uHeatBeatTimeStamp = uHeatBeatTimeStamp;
-		this.codeRate = codeRate;
+		this(uUid, strRoomId, strShowId, uHeatBeatTimeStamp, codeRate);
 		this.codeRateType = codeRateType;
 	}
 
 	public LiveHeartBeatData(long uUid, String strRoomId, String strShowId, long uHeatBeatTimeStamp,long codeRate,int codeRateType,String strQua)
 	{
-		this.uUid = uUid;
-		this.strRoomId = strRoomId;
-		this.strShowId = strShowId;
-		this.uHeatBeatTimeStamp = uHeatBeatTimeStamp;
-		this.codeRate = codeRate;
-		this.codeRateType = codeRateType;
+		this(uUid, strRoomId, strShowId, uHeatBeatTimeStamp, codeRate, codeRateType);
 		this.strQua = strQua;
 	}
 
@@ -93,13 +92,13 @@
 	{
 		// Reads tags 0 to 6 in the same order that writeTo emits them, always with false as the
 		// last argument. The numeric reads pass the current value in.
-		this.uUid = _is.f(this.uUid, 0, false);
-		this.strRoomId = _is.y(1, false);
-		this.strShowId = _is.y(2, false);
-		this.uHeatBeatTimeStamp = _is.f(this.uHeatBeatTimeStamp, 3, false);
-		this.codeRate = _is.f(this.codeRate,4,false);
-		this.codeRateType = _is.e(this.codeRateType,5,false);
-		this.strQua = _is.y(6,false);
+		this.uUid = _is.f(this.uUid, TAG_UID, false);
+		this.strRoomId = _is.y(TAG_ROOM_ID, false);
+		this.strShowId = _is.y(TAG_SHOW_ID, false);
+		this.uHeatBeatTimeStamp = _is.f(this.uHeatBeatTimeStamp, TAG_HEAT_BEAT_TIME_STAMP, false);
+		this.codeRate = _is.f(this.codeRate, TAG_CODE_RATE, false);
+		this.codeRateType = _is.e(this.codeRateType, TAG_CODE_RATE_TYPE, false);
+		this.strQua = _is.y(TAG_QUA, false);
 	}
 
 	@Override
@@ -107,18 +106,18 @@
 	{
 		// The four numeric fields are always written, even at 0. The three strings are written
 		// only when non-null.
-		_os.j(this.uUid, 0);
+		_os.j(this.uUid, TAG_UID);
 		if (null != this.strRoomId) {
-			 _os.m(this.strRoomId, 1);
+			 _os.m(this.strRoomId, TAG_ROOM_ID);
 		}
 		if (null != this.strShowId) {
-			 _os.m(this.strShowId, 2);
+			 _os.m(this.strShowId, TAG_SHOW_ID);
 		}
-		_os.j(this.uHeatBeatTimeStamp, 3);
-		_os.j(this.codeRate,4);
-		_os.i(this.codeRateType,5);
+		_os.j(this.uHeatBeatTimeStamp, TAG_HEAT_BEAT_TIME_STAMP);
+		_os.j(this.codeRate, TAG_CODE_RATE);
+		_os.i(this.codeRateType, TAG_CODE_RATE_TYPE);
 		if(null != this.strQua){
-			_os.m(this.strQua,6);
+			_os.m(this.strQua, TAG_QUA);
 		}
 	}
 }
